Resize requests that cannot be honoured are handled unreliably. The errors do not say which size was asked for or how much room there was. An ad too tall for the space below the status bar is refused in one position, yet accepted in another and slid under the bar. A refused request still overwrites the stored bounds, and a resize with no ad view, container or activity is still treated as done. Such requests should always fail with an error giving the cause, with sizes where size is the reason, and leave the last accepted bounds alone.

The weak point is computeBounds. It turns the requested units into pixels, works out a position, checks the result against the screen and then applies it. The checks exist, but they run after the handler's fields are already overwritten, they let one bad case through, and their messages give a creative author very little to act on.

I start with the case that slips through. The first check compares heightPixels with the full screenHeight, while the later clamping treats statusBarHeight as the highest allowed top edge. Those two ideas of available room disagree. When the bottom overflows, screenY is reduced until the bottom edge fits, and nothing then verifies that the top is still below the status bar.

Numbers make it concrete. Take a screen of 1080 by 1920 pixels, a status bar of 63 and a requested height of 1900. With a requested y of 0, the present lines raise it to 63, find that 63 plus 1900 is 1963, and report the Y axis error. With a requested y of 100, the sum is 2000, so y drops by 80 to 20. The final check sees exactly 1920 and passes, although the top edge sits above 63.

So the same size is refused or accepted purely by where the ad happens to be, and the accepted variant is the bad one. The real question is whether the height fits between the status bar and the bottom of the screen. With those figures the room is 1857 pixels, and 1900 does not fit wherever the ad starts. Asking that question before positioning gives the same refusal for both inputs.

Once both sizes are known to fit, a valid position always exists, and coerceIn expresses the move directly. The horizontal range runs from 0 to screenWidth minus the width, the vertical one from statusBarHeight to screenHeight minus the height. Neither range can be empty after the checks, which matters because coerceIn throws on an empty range. The example in the comment still holds: x 900 with width 300 on a 1080 screen becomes 780.

That also makes the two trailing off-screen errors redundant. The X one cannot fire today either, since a width that passes the first check always fits after the horizontal move. The Y one fires only for the status bar case, which the height check now covers. I could add a third branch after the upward shift, but that would repair the symptom and keep two definitions of available room in one function.

The messages need the figures. Today a request of width 400 at density 2.75 becomes 1100 pixels, and on a 1080 screen the author reads only that the dimensions are larger than the screen. The new text names the width, gives 400 and 1100 px, and sets them against 1080 px. I include the requested unit value as well as pixels, because the request is written in density-independent units and a bare pixel count would look unfamiliar to its author.

Splitting the size check by axis tells the author which one to shrink. If both are too large, only the width error is reported, so a refused request still produces a single error. The display metrics fall back to 0 when they are unavailable; in that situation the message now shows 0 px as the limit, which points at the measurement instead of blaming the creative.

Next is what a refusal leaves behind. The comment on the size check promises no state change, yet widthPixels, heightPixels, screenX and screenY have been assigned by then. The layout step probably reads those fields later on the UI thread, so a refused request arriving shortly after a good one could replace the bounds the good one is about to use. Computing into locals and storing them only after both checks removes that risk. The offsets are only inputs to the position, so they become locals too.

I leave screenLocation, the screen dimensions and the status bar height as fields that may be refreshed by a refused call. They are measurements, not something the request asked for. The location is read again on every call while resized is false, and it is kept once the ad is resized, so a refusal does not disturb the origin that later offsets count from.

The last gap is a resize with nothing to work on. The container is reached through a safe call, so a missing one is passed over silently, and after applyResize the state is set to RESIZED regardless of whether anything moved. I refuse up front when the ad view, container, wrapper or activity is absent. Having applyResize return a result would come too late, since the companion is destroyed before that call. The guard also makes the safe calls on adViewContainer and adView in this function unnecessary. When the ad view itself is missing there is probably nobody to notify, though the failure should still reach the log.

Outside callers should see only the intended difference. The expand handler calls undoResize, and neither that name nor its signature is affected. Tests should pin the 1900 pixel height refused at both y 0 and y 100, a height of exactly 1857 accepted at y 63, and the 900 to 780 shift. They should also check that a refusal after a successful resize keeps the earlier bounds and the companion, that the error text carries both sizes, and that a missing activity yields an error and no RESIZED state.

@@ -40,14 +40,14 @@
      */
     var resized = false
 
-    // calculated dimensions
+    // pixel bounds of the last accepted resize
     private var widthPixels = 0
     private var heightPixels = 0
-    private var offsetX = 0
-    private var offsetY = 0
-    private val screenLocation = intArrayOf(0, 0)
     private var screenX = 0
     private var screenY = 0
+
+    // where the ad sat on screen before its first resize
+    private val screenLocation = intArrayOf(0, 0)
 
     private var statusBarHeight = 0
     private var screenWidth = 0
@@ -61,22 +61,30 @@
 
     /**
      * Converts the MRAID resize properties from density-independent units to pixels, keeps the ad
-     * on screen and applies the resize.
+     * on screen and applies the resize. A request that cannot be carried out is reported as an
+     * error and leaves the bounds of the last accepted resize in place.
      */
     fun computeBounds() {
+        // Without these nothing can be moved, so going on would announce a resize that never
+        // happened.
+        if (adView == null || adViewContainer == null || wrapperView == null || manager.activity == null) {
+            logResizeError("The ad cannot be resized because its view, container or activity is missing.")
+            return
+        }
+
         // The fractional density is kept, so at 2.75 a 100-unit width becomes 275 px.
         val density = manager.density
-        widthPixels = (resizeProperties.width * density).toInt()
-        heightPixels = (resizeProperties.height * density).toInt()
-        offsetX = (resizeProperties.offsetX * density).toInt()
-        offsetY = (resizeProperties.offsetY * density).toInt()
+        val newWidth = (resizeProperties.width * density).toInt()
+        val newHeight = (resizeProperties.height * density).toInt()
+        val offsetX = (resizeProperties.offsetX * density).toInt()
+        val offsetY = (resizeProperties.offsetY * density).toInt()
 
         // Offsets count from where the ad sat before its first resize; once resized, the container
         // already carries the old offset, so the location from then is kept.
-        if (!resized) adViewContainer?.getLocationOnScreen(screenLocation)
-
-        screenX = screenLocation[0] + offsetX
-        screenY = screenLocation[1] + offsetY
+        if (!resized) adViewContainer.getLocationOnScreen(screenLocation)
+
+        val requestedX = screenLocation[0] + offsetX
+        val requestedY = screenLocation[1] + offsetY
 
         val r = Rect()
         manager.activity?.window?.decorView?.getWindowVisibleDisplayFrame(r)
@@ -90,39 +98,32 @@
         screenWidth = manager.context.resources?.displayMetrics?.widthPixels ?: 0
         screenHeight = manager.context.resources?.displayMetrics?.heightPixels ?: 0
 
-        // The check uses the requested size; larger than the screen on either axis aborts with no
-        // state change.
-        if (widthPixels > screenWidth || heightPixels > screenHeight) {
-            logResizeError("The given resize dimensions are larger than the screen.")
+        // Both checks use the requested size and abort before the stored bounds are touched.
+        if (newWidth > screenWidth) {
+            logResizeError(
+                "The given resize width ${resizeProperties.width} ($newWidth px) is larger than " +
+                    "the screen width ($screenWidth px)."
+            )
             return
         }
-
+        // The ad is never placed under the status bar, so that strip does not count as room.
+        val availableHeight = screenHeight - statusBarHeight
+        if (newHeight > availableHeight) {
+            logResizeError(
+                "The given resize height ${resizeProperties.height} ($newHeight px) is larger than " +
+                    "the height below the status bar ($availableHeight px)."
+            )
+            return
+        }
+
+        widthPixels = newWidth
+        heightPixels = newHeight
         // If the ad is resized such that it should go off screen, move it so the entirety of the
-        // resized ad is on screen.
-        if (screenX < 0) {
-            screenX = 0
-        } else if (screenX + widthPixels > screenWidth) {
-            // Shifts left by the overflow: at x 900 with width 300 on a 1080 screen, x becomes
-            // 780.
-            screenX -= (screenX + widthPixels - screenWidth)
-        }
-
+        // resized ad is on screen; the checks above guarantee that it fits. At x 900 with width
+        // 300 on a 1080 screen, x becomes 780.
+        screenX = requestedX.coerceIn(0, screenWidth - newWidth)
         // The top edge is clamped below the status bar rather than to zero.
-        if (screenY < statusBarHeight) {
-            screenY = statusBarHeight
-        } else if (screenY + heightPixels > screenHeight) {
-            screenY -= (screenY + heightPixels - screenHeight)
-        }
-
-        // If the resized ad is still off screen, send an error.
-        if (screenX + widthPixels > screenWidth) {
-            logResizeError("The given resize dimensions put the view partially off-screen on X axis.")
-            return
-        }
-        if (screenY + heightPixels > screenHeight) {
-            logResizeError("The given resize dimensions put the view partially off-screen on Y axis.")
-            return
-        }
+        screenY = requestedY.coerceIn(statusBarHeight, screenHeight - newHeight)
 
         // The companion is destroyed only once all bounds checks have passed.
         manager.destroyCompanion()
@@ -130,7 +131,7 @@
         // Apply the new resize parameters.
         applyResize()
 
-        adView?.apply {
+        adView.apply {
             state = MraidProperties.State.RESIZED
             manager.mraidState = MraidProperties.State.RESIZED
         }
